The blocked-withdrawal screen is given a reason for the block, but offers no way to take that text elsewhere, so a user has to retype it for a support message. Let a press and hold on the subtitle put the reason on the clipboard without also triggering the subtitle's normal tap. With no reason to copy, the subtitle should behave as it does today.

When setupClickListeners wires the subtitle, it gives it one gesture, a plain click. Nothing there responds to a longer press, so holding the view and letting go ends in the same tap handler as a quick touch. The activity has the reason in its blockReason field, but as far as this wiring goes the user cannot carry that text away. Someone who wants to quote it to support has to remember it or type it again.

The subtitle is the natural place for the gesture because it already is a touch target. I considered the root of the layout, but a scrolling container there might swallow the press, and I would have to check the layout to rule that out. Copying on the ordinary tap is worse, since it would overwrite the user's clipboard without being asked. A long-click listener next to the existing click listener keeps the two gestures apart, and the tap handler itself needs no change.

The return value of the long-click listener matters most. Returning true tells the platform that the press is consumed, so no click follows on release. Returning false lets the release go on as a click. I therefore want the copy method to report whether it really copied something, and the listener to pass that answer straight on. Take the reason "Account under review": today a hold and release runs the tap handler and leaves the clipboard alone. With the new listener the clipboard holds exactly "Account under review" and the tap handler does not run. With an empty reason, or none at all, the method returns false, the clipboard keeps what it had, and the release still counts as a tap, as it does now.

I read the field directly and copy the text unaltered, with no currency or prefix mixed in. One of the two places that open this screen passes something it calls uuid where the other passes a currency, so that value is not a safe thing to put in a message for support. The clip needs a label, and the activity's own title serves without a new text. A missing clipboard service is treated like a missing reason: nothing is copied and the press falls through. I add no confirmation message of my own. Recent Android versions show one when something is copied, though on older ones the only cue is probably the usual long-press vibration.

createIntent and its arguments are not involved, so the code that opens the screen needs nothing new. A test should hold the subtitle with a reason set and check both the clipboard text and that the tap handler stays silent. It should repeat this with null and with an empty string, checking that the clipboard is untouched and the tap still happens. A short tap with a reason present should leave the clipboard alone.

@@ -1,6 +1,8 @@
 package com.torlavia.exchange.ui.banking.withdraw.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -211,9 +213,25 @@
         return null;
     }
 
+    // Puts the block reason on the clipboard and tells whether there was anything to copy.
+    private boolean copyBlockReason() {
+        String reason = this.blockReason;
+        if (TextUtils.isEmpty(reason)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), reason));
+        return true;
+    }
+
     private void setupClickListeners() {
         int i = 2 % 2;
         WithdrawBlockedActivity activity = this;
+        // A consumed long press does not end in a click; without a reason the press stays a normal tap.
+        binding.subtitleView.setOnLongClickListener(v -> activity.copyBlockReason());
         binding.subtitleView.setOnClickListener(v -> {
             try {
                 int zero = 2 % 2;
